The splash manager is a single shared instance. Its SDK callbacks look up the current ad, unit id and container only when they fire, not when the load began. If a second splash is loaded before the first one's callbacks arrive, events from the first splash are reported against the second ad. The first splash's dismiss, skip or error then closes the newer ad and removes the newer splash's container, while its own container stays on screen. Each load's callbacks should report and clean up only that load's ad, unit id and container.

`getInstance` hands out one shared object, and `loadAd` and `loadAdWithoutHost` overwrite its `ad` field before calling `loadSplash`. `loadSplash` also overwrites `adUnitId` and `container`. The listener passed to `mAdSplash.load` is an anonymous class, and every callback reads those three fields at the moment it runs. `onAdShow` passes `ad` to `AdStatsReporter.reportAdInfo`. `onAdClicked`, `onError` and the static `reportEvent` paths use `ad` and `adUnitId`. `onAdDismissed`, `onAdSkip` and `onError` end in `release()`, which marks `ad`'s id shown, notifies close on `ad` and removes `container`. The existing comment above the load call already admits this: a later `loadAd` changes which AdData the callbacks report to.

Here is a concrete case. Splash A is loaded for unit X with container C1. Before A's callbacks arrive, splash B is loaded for unit Y, which builds container C2. When A's `onAdDismissed` fires, it calls `notifyClosed` on B. `release()` then marks B's id shown, notifies B closed again and removes C2. B is torn down before it has shown, and C1 stays attached over the activity. If A errors instead, the failure is reported against B with A's SDK error code. If neither load has an ad, the static ERROR event carries unit Y although unit X failed.

The cause is that the listener binds to mutable singleton state instead of to the load that created it. I will snapshot the three values into final locals just before `mAdSplash.load` is called, and the callbacks will use those locals. `loadSplash` runs synchronously, so at that point `ad`, `adUnitId` and `container` are exactly the values of this load. That holds even when attaching the container throws, because `container` is assigned before the try. With the snapshot, A's dismiss closes A and removes C1, and B is untouched.

`release()` has to be able to act on something other than the fields. Callers call `release()` with no arguments, for example before starting a new load, and they read `ad` directly to compare it with their AdData. So the public method and the fields must stay as they are. I will move its body into a private overload that takes the ad, the container and the unit id. The no-argument `release()` will delegate to it with the current fields, so its behaviour does not change. The callbacks will call the overload with their captured values. The unit id matters for the no-ad branch, which reports CLOSE tagged with it.

I considered clearing the fields after a release, or ignoring callbacks whose ad no longer matches the field. Clearing would change what callers see when they compare against `ad`. Ignoring stale callbacks would leave the older splash's container on screen and drop its real show, click and error events. Capturing per load is the smallest fix that keeps every load's reporting correct.

The no-activity branch at the top of `loadSplash` still uses the fields. It runs synchronously inside the same call, but there `adUnitId` and `container` still hold the previous load's values, because `adUnitId` is assigned only after the activity check and `container` only later. I leave it alone. The double close in dismiss and skip is a separate question: the callback notifies close, and then release notifies close again. I keep it unchanged so that for a single load nothing differs from today, and the comment describing it stays true. The other comment, about `release()` removing only the latest container, describes the no-argument method and also stays accurate.

For one splash at a time the observable behaviour is identical. The captured values equal the fields, so every callback reports and removes the same things as before. The change only shows when loads overlap. A test should start load A with ad A, then load B with ad B, and fire A's dismiss. It should check that A is notified closed and marked shown, that A's container is removed, and that B receives no close and B's container stays attached. The same setup with both ads null should check that A's error event carries A's unit id, not B's.

@@ -52,18 +52,24 @@
 
     // Releases the current ad (or reports a close event) and removes the splash container.
     public final void release() {
+        release(ad, container, adUnitId);
+    }
+
+    // Releases the given ad (or reports a close event for the given unit id) and removes the given
+    // container, so a callback ends its own load even after a newer load has replaced the fields.
+    private void release(AdData adData, FrameLayout adContainer, String unitId) {
         // With an ad, marks its id as shown in AdController before notifying close; otherwise only
         // a CLOSE event is reported.
-        if (ad != null) {
-            AdController.getInstance().markShown(ad.getAdId());
-            ad.notifyClosed();
+        if (adData != null) {
+            AdController.getInstance().markShown(adData.getAdId());
+            adData.notifyClosed();
         } else {
             AdData.reportEvent(StringDecoder.decode(new byte[]{}, 152), AdData.AdEventType.CLOSE,
-                    adUnitId);
+                    unitId);
         }
 
         // The container is removed on both paths.
-        ViewRemover.removeViews(container);
+        ViewRemover.removeViews(adContainer);
     }
 
     public void onAdLoaded(AdData adData) {
@@ -136,26 +142,29 @@
                 logTag + StringDecoder2.decode(new byte[]{}, 206);
         LogUtil.logNotice(StringDecoder2.decode(new byte[]{}, 79), logString);
 
-        // Callbacks arrive after this method returns and read the ad field at that time, so a
-        // later loadAd changes which AdData they report to.
+        // Callbacks arrive after this method returns, so they use the ad, unit id and container
+        // of this load, captured here, and a later loadAd does not redirect them.
+        final AdData splashAd = ad;
+        final String splashUnitId = adUnitId;
+        final FrameLayout splashContainer = container;
         mAdSplash.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
                 String logString = logTag + StringDecoder2.decode(new byte[]{}, 85);
                 LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 185), logString);
 
-                AdStatsReporter.reportAdInfo(ad);
-
-                if (ad != null) {
+                AdStatsReporter.reportAdInfo(splashAd);
+
+                if (splashAd != null) {
                     // Without an ad, SHOW and EXPOSE are reported below as two separate static
                     // events.
-                    ad.notifyShown();
-                    ad.markDisplayed();
+                    splashAd.notifyShown();
+                    splashAd.markDisplayed();
                 } else {
                     AdData.reportEvent(StringDecoder.decode(new byte[]{}, 192),
-                            AdData.AdEventType.SHOW, adUnitId);
+                            AdData.AdEventType.SHOW, splashUnitId);
                     AdData.reportEvent(StringDecoder.decode(new byte[]{}, 240),
-                            AdData.AdEventType.EXPOSE, adUnitId);
+                            AdData.AdEventType.EXPOSE, splashUnitId);
                 }
             }
 
@@ -166,11 +175,11 @@
 
                 // Close is notified here, and release() runs next; release() also notifies close
                 // and marks the id shown.
-                if (ad != null) {
-                    ad.notifyClosed();
-                }
-
-                release();
+                if (splashAd != null) {
+                    splashAd.notifyClosed();
+                }
+
+                release(splashAd, splashContainer, splashUnitId);
             }
 
             @Override
@@ -178,10 +187,10 @@
                 String logString = logTag + StringDecoder.decode(new byte[]{}, 39);
                 LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 152), logString);
 
-                if (ad != null) {
-                    ad.notifyClicked();
+                if (splashAd != null) {
+                    splashAd.notifyClicked();
                 } else {
-                    AdData.reportEvent(StringDecoder.decode(new byte[]{}, 163), AdData.AdEventType.CLICK, adUnitId);
+                    AdData.reportEvent(StringDecoder.decode(new byte[]{}, 163), AdData.AdEventType.CLICK, splashUnitId);
                 }
             }
 
@@ -190,10 +199,10 @@
                 String logString = logTag + StringDecoder.decode(new byte[]{}, 53);
                 LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 239), logString);
 
-                if (ad != null) {
-                    ad.notifyClosed();
-                }
-                release();
+                if (splashAd != null) {
+                    splashAd.notifyClosed();
+                }
+                release(splashAd, splashContainer, splashUnitId);
             }
 
             @Override
@@ -209,8 +218,8 @@
                         + mmAdError.errorMessage;
                 LogUtil.logNotice(StringDecoder2.decode(new byte[]{}, 76), logString);
 
-                if (ad != null) {
-                    ad.reportFailure(
+                if (splashAd != null) {
+                    splashAd.reportFailure(
                             StringDecoder.decode(new byte[]{}, 15),
                             "",
                             String.valueOf(mmAdError.errorCode),
@@ -220,11 +229,11 @@
                                     + mmAdError.errorMessage);
                 } else {
                     AdData.reportEvent(StringDecoder2.decode(new byte[]{}, 209),
-                            AdData.AdEventType.ERROR, adUnitId);
+                            AdData.AdEventType.ERROR, splashUnitId);
                 }
 
                 // Every error ends the splash and removes its container.
-                release();
+                release(splashAd, splashContainer, splashUnitId);
             }
         });
     }
